The coin-exchange popup can only ever show the item it was constructed with. Every view is filled once inside the constructor and the exchange button reports that same bean, so showing another reward means building and configuring a brand-new dialog, listener and window offsets included. I want one dialog to be reusable: the caller should be able to point an existing dialog at a different item, even while it is open. All item-dependent text and the background should refresh, and the exchange tap should report whichever item is currently displayed. A bad item should not leave the popup half-updated.

Today the constructor does everything. It sets up the window, inflates the layout and finds each view into a local variable. It writes the two price labels, picks the validity sentence by getHbType, renders the red subsidy clause with Html.fromHtml and sets the fixed rules text. It then chooses between a Glide load of getImageUrl and the bundled icon_coin_mall_bg2, and finally wires the exchange button with an anonymous listener that captures the constructor's dataBean parameter. None of those views is reachable after the constructor returns, and the bean is frozen into the listener. That is the whole reason the content is fixed once the dialog exists, as the header comment itself admits.

The fix I want is to separate what never changes from what depends on the item. Window features, the layout, the cancel behaviour, the rules text in tv_use_limit and the click wiring belong to the dialog itself. Price labels, the validity line, the subsidy clause, the background and the visibility of the small label belong to the item. So I keep the views as fields, move the item-dependent filling into a public setDataBean, call it at the end of the constructor, and store the bound bean in a field that the click listener reads when it is tapped rather than when it is created. A getDataBean getter lets a caller ask which item is currently shown.

One alternative the code suggests is for callers simply to throw the old dialog away and construct a new one, which is what happens now. That works, but it repeats requestFeature, setContentView, the listener setup and the windowDeploy offsets for every item. It also leaves the window animation replaying, and it cannot update a dialog that is already showing. Another alternative is a dedicated show overload that takes a bean. I would rather not grow the showDialog surface. A single rebinding method composes with the existing showDialog(x, y), and the one known caller, which constructs the dialog with a bean, sets a listener and calls showDialog(0, 0), keeps compiling and behaving as before.

Because the anonymous listener lives inside the constructor, the name dataBean there still refers to the constructor parameter. If I named the field dataBean as well, the listener would silently keep reporting the original item. I name the field currentDataBean so that there is no shadowing, and the listener passes currentDataBean to onExchangeClick. The dismiss-then-notify order stays exactly as it is, and so does the no-listener case, where a tap only closes the popup.

The validity line needs care in a rebinding world. For hbType 2 the code parses getEffectiveUpTime with Long.valueOf, which throws NumberFormatException on non-numeric text. In the constructor that aborts construction, and that must stay so for the first bind because callers rely on the constructor's behaviour. For a later rebind, though, throwing halfway through the view updates would leave the price of the new item next to the validity of the old one, while the listener still reports the old bean. So setDataBean computes the validity string first, before touching any view. Only when that succeeds does it write the labels, and it assigns currentDataBean last. A failed rebind therefore leaves the dialog exactly as it was and propagates the exception to the caller.

The background has a subtle race once rebinding exists. The remote branch starts an asynchronous Glide load into iv_bg. If the dialog is then rebound to an item without an image URL and the code calls iv_bg.setImageResource directly, the pending remote request can still finish later and paint the previous item's picture over the bundled background. Glide cancels an earlier request on a view when a new one targets it, so in the no-URL branch I load R.mipmap.icon_coin_mall_bg2 through Glide.with(context).load(...).into(iv_bg) as well. The newer request then supersedes the old one. The remote branch keeps its exact chain: thumbnail(0), error falling back to the bundled background, and hiding tv_money_small.

A small visible consequence is that the bundled background is now delivered through Glide rather than set synchronously. For a local resource this resolves almost immediately, and it is the price of not having a stale download land on the view. I keep the context passed to the constructor in a field so that Glide.with receives the same context it does today, rather than switching to the dialog's own themed wrapper.

The rules text in tv_use_limit does not depend on the bean, so it moves to a one-time setup in the constructor with its wording untouched. tv_desc is looked up today and never filled. I keep that lookup as it is, since nothing about rebinding concerns it. tv_use_limit_one does depend on the value, so it is refreshed in setDataBean with the same Html.fromHtml markup and colour.

Concretely, take a bean with value 5, hbType 1 and effectiveTime 7, and no image URL. Today the small label reads "¥5", the large one "5", the validity line "兑换后7天内有效，可在我的红包中查看" and the subsidy clause shows "补贴5元" in red, with the small label visible over the bundled background. After the change the first bind produces exactly the same texts and visibility. If the same open dialog is then rebound to a bean with value 10, hbType 2, a numeric effectiveUpTime and limitNum 3, the labels become "¥10" and "10". The validity line becomes the formatted date followed by "前有效，每人最多兑换3个", the clause shows "补贴10元", and a tap on the exchange button reports the value-10 bean.

Now suppose that second bean instead carries effectiveUpTime "abc". Under the present code there is no way to rebind at all, and constructing a dialog with it throws from the constructor. Under the new code, construction with it still throws. Rebinding an existing dialog to it also throws NumberFormatException, but before any view changes: the popup keeps showing the value-5 item, and a tap still reports the value-5 bean.

Comments have to follow the code. The file header describes content fixed at construction and the listener receiving the bean the dialog was built from. Both statements become false, so I rewrite the header to describe initial binding plus rebinding, and the interface comment to say that the listener receives whichever bean is bound at the moment of the tap. The comment on Long.valueOf gains the note that a failed rebind leaves the dialog untouched. The existing comment on the image branch gains the reason that the bundled background also goes through Glide.

A test should pin down several things. Rebinding updates tv_money_small, tv_money, tv_limit_time and tv_use_limit_one. The small label's visibility follows the presence of an image URL in both directions. After a rebind, the exchange listener receives the newly bound bean rather than the constructor's bean. A rebind with a non-numeric effectiveUpTime under hbType 2 throws and leaves both the texts and getDataBean unchanged. It is also worth checking that the constructor path still produces exactly today's strings for both hbType branches, so that the existing caller sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup for redeeming one reward-mall item, with every view filled from the data bean
- * inside the constructor, so the content is fixed once the dialog exists. The validity line is
- * chosen by the item's hbType, and a remote image, when present, replaces the bundled background.
- * The exchange button dismisses the dialog and then hands the same bean to an optional listener.
+ * Builds a popup for redeeming a reward-mall item. The constructor binds the initial data bean,
+ * and setDataBean rebinds every item-dependent view later, so one dialog can show another item,
+ * even while it is open. The validity line is chosen by the item's hbType, and a remote image,
+ * when present, replaces the bundled background. The exchange button dismisses the dialog and
+ * then hands the currently bound bean to an optional listener.
  * showDialog places the window at an x/y offset and then shows it.
  */
 package com.quadalor.shengqian.dialog;
@@ -28,8 +29,22 @@
 
     private OnExchangeClickListener onExchangeClickListener;
 
+    private final Context context;
+
+    /**
+     * The bean currently shown; the exchange button reports this one at tap time.
+     */
+    private RedRewardMallModel.DataBeanX.DataBean currentDataBean;
+
+    private TextView tv_money_small;
+    private TextView tv_money;
+    private TextView tv_limit_time;
+    private TextView tv_use_limit_one;
+    private ImageView iv_bg;
+
     public CoinExchangeDialog(@NonNull Context context, RedRewardMallModel.DataBeanX.DataBean dataBean) {
         super(context, android.R.style.Theme_Dialog);
+        this.context = context;
         // requestFeature has to run before setContentView; Android throws if window features are
         // requested after content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -40,60 +55,80 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        TextView tv_money_small = (TextView) findViewById(R.id.tv_money_small);
-        TextView tv_money = (TextView) findViewById(R.id.tv_money);
-        // Both labels show the same value, and only the small one gets a currency sign: a value of
-        // 5 shows "¥5" and "5".
-        tv_money_small.setText("¥" + dataBean.getValue());
-        tv_money.setText(dataBean.getValue() + "");
+        tv_money_small = (TextView) findViewById(R.id.tv_money_small);
+        tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_limit_time = (TextView) findViewById(R.id.tv_limit_time);
+        tv_use_limit_one = (TextView) findViewById(R.id.tv_use_limit_one);
+        iv_bg = (ImageView) findViewById(R.id.iv_bg);
 
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
 
-        TextView tv_limit_time = (TextView) findViewById(R.id.tv_limit_time);
-        if (dataBean.getHbType() == 2) {
-            // Type 2 shows an absolute deadline plus a per-person limit. Long.valueOf throws
-            // NumberFormatException on non-numeric text, which would abort construction. Every
-            // other type shows a relative validity in days.
-            tv_limit_time.setText(TimeUtils.timeLong13ToDate(Long.valueOf(dataBean.getEffectiveUpTime())) + "前有效，" +
-                    "每人最多兑换" + dataBean.getLimitNum() + "个");
-        } else {
-            tv_limit_time.setText("兑换后" + dataBean.getEffectiveTime() + "天内有效，可在我的红包中查看");
-        }
-
+        // These rules do not depend on the item, so they are set once rather than on every bind.
         TextView tv_use_limit = (TextView) findViewById(R.id.tv_use_limit);
-        TextView tv_use_limit_one = (TextView) findViewById(R.id.tv_use_limit_one);
-        // Html.fromHtml colours only the amount clause red; a value of 10 renders "补贴10元" in red
-        // inside the sentence.
-        tv_use_limit_one.setText(Html.fromHtml("1.单笔订单<font color=\"#FE3E49\">补贴" + dataBean.getValue() + "元</font>以上"));
         tv_use_limit.setText("2.入帐后可提现\n" +
                 "3.0元购和超高返现不可使用补贴红包\n" +
                 "4.分享赚订单不可使用补贴红包");
-
-        ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
-        // With an image URL, Glide loads it asynchronously and falls back to the bundled
-        // background on error, and the small price label is hidden. Without one, the bundled
-        // background is set directly and the small label is shown.
-        if (StringUtil.isNotNull(dataBean.getImageUrl())) {
-            Glide.with(context).load(dataBean.getImageUrl()).thumbnail(0).error(R.mipmap.icon_coin_mall_bg2).into(iv_bg);
-            tv_money_small.setVisibility(View.GONE);
-        } else {
-            iv_bg.setImageResource(R.mipmap.icon_coin_mall_bg2);
-            tv_money_small.setVisibility(View.VISIBLE);
-        }
-
 
         findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs before the listener, so the listener is called with the dialog
-                // already closing. With no listener set, a tap only closes the popup.
+                // already closing. With no listener set, a tap only closes the popup. The bean is
+                // read at tap time, so a rebind changes what is reported.
                 dismiss();
                 if (onExchangeClickListener != null) {
-                    onExchangeClickListener.onExchangeClick(dataBean);
+                    onExchangeClickListener.onExchangeClick(currentDataBean);
                 }
             }
         });
 
+        setDataBean(dataBean);
+    }
+
+    /**
+     * Refills every item-dependent view from the given bean and makes it the bean the exchange
+     * button reports. Safe to call while the dialog is showing.
+     */
+    public void setDataBean(RedRewardMallModel.DataBeanX.DataBean dataBean) {
+        // The validity text is built before any view changes. Type 2 shows an absolute deadline
+        // plus a per-person limit; Long.valueOf throws NumberFormatException on non-numeric text,
+        // which aborts construction or, on a rebind, leaves the dialog showing the previous bean.
+        // Every other type shows a relative validity in days.
+        String limitText;
+        if (dataBean.getHbType() == 2) {
+            limitText = TimeUtils.timeLong13ToDate(Long.valueOf(dataBean.getEffectiveUpTime())) + "前有效，" +
+                    "每人最多兑换" + dataBean.getLimitNum() + "个";
+        } else {
+            limitText = "兑换后" + dataBean.getEffectiveTime() + "天内有效，可在我的红包中查看";
+        }
+
+        // Both labels show the same value, and only the small one gets a currency sign: a value of
+        // 5 shows "¥5" and "5".
+        tv_money_small.setText("¥" + dataBean.getValue());
+        tv_money.setText(dataBean.getValue() + "");
+        tv_limit_time.setText(limitText);
+
+        // Html.fromHtml colours only the amount clause red; a value of 10 renders "补贴10元" in red
+        // inside the sentence.
+        tv_use_limit_one.setText(Html.fromHtml("1.单笔订单<font color=\"#FE3E49\">补贴" + dataBean.getValue() + "元</font>以上"));
+
+        // With an image URL, Glide loads it asynchronously and falls back to the bundled
+        // background on error, and the small price label is hidden. Without one, the bundled
+        // background also goes through Glide, so it replaces any remote load still pending from an
+        // earlier bean, and the small label is shown.
+        if (StringUtil.isNotNull(dataBean.getImageUrl())) {
+            Glide.with(context).load(dataBean.getImageUrl()).thumbnail(0).error(R.mipmap.icon_coin_mall_bg2).into(iv_bg);
+            tv_money_small.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(R.mipmap.icon_coin_mall_bg2).into(iv_bg);
+            tv_money_small.setVisibility(View.VISIBLE);
+        }
+
+        currentDataBean = dataBean;
+    }
+
+    public RedRewardMallModel.DataBeanX.DataBean getDataBean() {
+        return currentDataBean;
     }
 
     public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
@@ -127,8 +162,8 @@
     }
 
     /**
-     * Receives the same bean the dialog was built from, so the caller can identify which item to
-     * exchange.
+     * Receives the bean bound to the dialog at the moment of the tap, so the caller can identify
+     * which item to exchange.
      */
     public interface OnExchangeClickListener {
         void onExchangeClick(RedRewardMallModel.DataBeanX.DataBean dataBean);
